The Load/Save test checks only the keep-Safety side of the two "new installation" buttons. Nothing shows that a plain New Installation actually starts without the current SafetySetup, so a creator that always carried it over would still pass. The Load/Save selection and card are also checked only at a few points in the sequence, not after every press. The test should prove that the plain button gives a SafetySetup of its own, including right after a keep-Safety press. It should also prove that every press leaves the Load/Save node selected with its card showing.

The test opens the installation tab, selects the Load/Save node and presses "New Installation" twice. It then checks that default.installation exists and that default_1.installation is the current file. Next it captures the current SafetySetup, presses "New, keep Safety", and checks three things: the new file is default_2.installation, the same SafetySetup object is still in the lookup, and the saved file mentions the SafetySetup class name. Selection of "Load/Save" is asserted twice, and the card being shown only once, at the very end.

What is missing is the other half of the contract. The keep-Safety variant only means something if the plain variant does not keep the SafetySetup, and the test never looks at the SafetySetup after a plain press. If NewInstallationCreator ignored its flag and always carried the setup over, every current assertion would still hold, because assertSame is only applied after the keep-Safety press. A creator that carries the flag from one press into the next would also go unnoticed, since a keep-Safety press is never followed by a plain one.

I want to catch both faults in the existing method rather than a new one. The method relies on programs being empty at the start: it asserts default_1 after two presses and default_2 after the third. A second test method writing into the same settings directory would make those names depend on test order. Extending the one sequence keeps every existing name assertion exactly as it is.

First, before any press, I capture the SafetySetup of the installation that openInstallationTab left open. After the first plain press I assert with assertNotSame that the lookup now holds a different object. That needs a new static import of assertNotSame next to the other Assertions imports. I split the two first presses so this check sits between them, and I move the comment about the second press taking default_1 down so it still sits above the press it describes. While there, I also assert that default_1.installation is a file on disk. Today only its path is compared against the metadata, while default.installation is checked with isFile.

Second, after the keep-Safety block I press "New Installation" once more. With default, default_1 and default_2 already taken, the next free name is default_3.installation. Under the current lines the sequence ends at default_2 and the kept SafetySetup is never challenged. Under the new lines the metadata file must equal default_3.installation and that file must exist. The lookup must hold a SafetySetup that is not the held safety object, and default_2.installation must still be on disk after the switch. The selection must still read "Load/Save".

Third, the press helper itself. Every press looks up its button inside the showing LoadSaveInstallationTab, so any press that lost the Load/Save card would make the next press fail with a NullPointerException from inside invokeAndWait, far from the real cause. After the flush I assert that the tree selection is "Load/Save" and that a showing LoadSaveInstallationTab can still be found. The failure messages name the pressed button's text, so a broken press is reported where it happens. The helper reaches the tree through tab.getTree(), which the test already uses, and calls selected and find the same way the test body does. The existing explicit selection checks in the test body stay. They are redundant now, but removing them would loosen nothing and keeping them costs nothing. I update the helper's doc comment and the file's header comment to describe the extra guarantees.

I use assertNotSame and not an inequality check because the kept-Safety assertion is about identity. The matching negative should be about identity too, whatever equals SafetySetup may define. I also do not inspect the contents of the plain default_3 file for the absence of the SafetySetup class name. A fresh SafetySetup is probably serialised as well, so that string would likely appear in every saved installation and prove nothing.

One edge case is the very first capture. It assumes openInstallationTab leaves an installation whose lookup already yields a SafetySetup. That is probably the case, since the later getComponent call after the keep-Safety press works on the same lookup. If it returned null, assertNotSame would still pass trivially for the first plain press, and the stronger check remains the one after the keep-Safety press, where safety is a real object.

Finally, the order of assertions keeps the checks honest. The card check in press runs after flush, so it sees the state once the click's queued work has finished, the same moment the test body relies on. The last test-level assertion that the card is showing stays where it is, and the new default_3 block follows it.

@@ -2,8 +2,9 @@
  * Checks the New Installation and "New, keep Safety" buttons of the Load/Save card, using the
  * installation tab opened by G3InstallationTabTest and its helpers. Each new installation is saved
  * under the next free default name in programs. The Load/Save node stays selected with its card
- * showing, and the keep-Safety variant carries the current SafetySetup object into the new
- * installation.
+ * showing after every press. The keep-Safety variant carries the current SafetySetup object into
+ * the new installation, while the plain variant starts with a SafetySetup of its own, also right
+ * after a keep-Safety press.
  */
 package com.ur.g3.installation;
 
@@ -12,6 +13,7 @@
 import static com.ur.g3.installation.G3InstallationTabTest.select;
 import static com.ur.g3.installation.G3InstallationTabTest.selected;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,11 +45,16 @@
         File programs = new File(System.getProperty("g3.settings"), "programs");
 
         select(tree, "Load/Save");
+        // The SafetySetup of the installation open before any press. A plain new installation
+        // does not take it over.
+        SafetySetup initial = lookup.getComponent(SafetySetup.class);
+        press(tab, "New Installation");
+        assertNotSame(initial, lookup.getComponent(SafetySetup.class));
         // The second press finds default.installation taken, so default_1.installation becomes the
         // current installation.
         press(tab, "New Installation");
-        press(tab, "New Installation");
         assertTrue(new File(programs, "default.installation").isFile());
+        assertTrue(new File(programs, "default_1.installation").isFile());
         assertEquals(new File(programs, "default_1.installation"), lookup.getInstallation().getMetaData(PersistanceMetaData.class).file());
         assertEquals("Load/Save", selected(tree));
 
@@ -63,14 +70,32 @@
         assertTrue(Files.readString(kept.toPath()).contains(SafetySetup.class.getName()));
         assertEquals("Load/Save", selected(tree));
         assertTrue(find(tab, LoadSaveInstallationTab.class, Component::isShowing) != null);
+
+        // A plain press after the keep-Safety one takes default_3 and drops the kept SafetySetup
+        // again, so carrying it over belongs to the button and is not left over from the last press.
+        press(tab, "New Installation");
+        File fresh = new File(programs, "default_3.installation");
+        assertEquals(fresh, lookup.getInstallation().getMetaData(PersistanceMetaData.class).file());
+        assertTrue(fresh.isFile());
+        assertNotSame(safety, lookup.getComponent(SafetySetup.class));
+        assertTrue(kept.isFile());
+        assertEquals("Load/Save", selected(tree));
     }
 
-    /** A button of the Load/Save card, which runs the bound NewInstallationCreator. */
+    /**
+     * A button of the Load/Save card, which runs the bound NewInstallationCreator. Afterwards the
+     * Load/Save node must still be selected with its card showing.
+     */
     private static void press(G3InstallationTab tab, String text) {
         // Looks for the button only inside the showing Load/Save card, then flushes so the work
         // the click queued is done before the caller checks.
         SwingUtil.invokeAndWait(() -> find(find(tab, LoadSaveInstallationTab.class, Component::isShowing),
                 AbstractButton.class, b -> text.equals(b.getText())).doClick());
         flush();
+        // Every press leaves the Load/Save card in place, so the next press still finds its button
+        // and a broken press is reported here rather than by the next one.
+        assertEquals("Load/Save", selected(tab.getTree()), "selection after pressing " + text);
+        assertTrue(find(tab, LoadSaveInstallationTab.class, Component::isShowing) != null,
+                "Load/Save card showing after pressing " + text);
     }
 }
